Converting a raw long into a SYMAPI_AUDIT_FILTER_OPTIONS_T loses information when the value has bits set above the low 32. Such a value can be mistaken for one of the shared constants, and its high bits are silently dropped. For example, 4294967297 comes back as SYMAPI_AUDIT_FILTER_VENDOR_ID with a value of 1, and 4294967296 comes back as SYMAPI_AUDIT_FILTER_NA with a value of 0. A filter structure that stores its options as a long and reads them back through this lookup can therefore not round-trip them. The lookup should return a shared constant only when the whole value matches one exactly. Every other value should keep its full long.

The single-value lookup getEnum(long) decides which object a raw long becomes. It returns one of the eleven shared constants for 0 and the exact single-bit values 1 through 512. For anything else it builds a fresh instance that holds the value under a name of the form "mask = " followed by the number. The decision is made by a switch over (int) in. A Java switch cannot take a long, so the value is narrowed first, and that narrowing is where the trouble lies.

Narrowing a long to int keeps only its low 32 bits. Any value whose low 32 bits equal one of the case labels lands on that case, whatever its upper bits hold. The method then returns the shared constant, whose own getLong reports only the small value. The upper bits are not carried anywhere. They are simply gone from the object the caller receives.

Take 4294967297, which is 2 to the 32nd plus 1. Today (int) of it is 1, so the switch returns SYMAPI_AUDIT_FILTER_VENDOR_ID and getLong on the result gives 1. Take 4294967296, 2 to the 32nd exactly. Its low 32 bits are all zero, so the switch returns SYMAPI_AUDIT_FILTER_NA and getLong gives 0. The object then claims the mask is empty, and IsSYMAPI_AUDIT_FILTER_NA on it would report true, even though the value passed in was not zero.

The default branch is not affected in the same way. When the narrowed value matches no label, the fresh instance is built from in itself, the full long, not from the narrowed int. So 4294967299, whose low bits give 3, already becomes an instance named "mask = 4294967299" holding the whole value. The loss happens only when the low 32 bits coincide with 0 or one of the ten single bits. That is also why the fault is easy to miss.

This matters because of how the lookup is used. The audit filter structure stores its options as a plain long. Its getter builds a throwaway instance with the public constructor and calls getEnum(options) on it. Its setter stores options.getLong() back. A stored value with high bits set that happens to alias a constant would come out as that constant. Setting it back would then write the truncated number. The options would change just by reading them and writing them back, with no error anywhere.

The fix is to compare the whole long against each constant, and not a narrowed copy. I considered two ways to do that. One keeps the switch and puts a guard in front of it: if in differs from (int) in, skip the switch and build the fresh instance directly. The other replaces the switch with a chain of comparisons of in against each constant's getLong. The guard is shorter, but it leaves the narrowing cast in place, and it leaves the correctness of the switch depending on a separate check a few lines above it. A reader has to hold both in mind to see that the cast is safe.

I prefer the comparison chain. getEnum(Vector) already uses an if / else if chain with braces and reads the bit from each constant through getLong instead of repeating literal numbers. Following that pattern puts the value of each constant in one place, its declaration. If a constant's value were ever corrected, the lookup would follow automatically, which a list of literal case labels would not. It also removes the cast altogether, so there is nothing left to get wrong with width.

The order of the chain keeps the order of the present case labels: NA, then VENDOR_ID, APPL_ID, HOSTNODENAME, DEV_RANGES, USERNAME, ACTIVITY_CODE, INCLD_CLASS, EXCLD_CLASS, INCLD_ACTION, EXCLD_ACTION. The constants hold distinct values, so the order cannot change which branch matches. Keeping it the same just makes the two forms easy to compare. The final else builds the fresh instance exactly as the default case does now, with the same StringBuffer-built name and the same placeholder text in both display slots. Values that reached the default before still get an identical object.

For every value that fits in 32 bits, nothing changes. Such a long equals its own int narrowing, so comparing the full long matches exactly the same constant the switch matched before. That covers everything getEnum(Vector) can produce, since it ORs together at most the ten defined bits and so never exceeds 1023. That method keeps returning the shared constant for a one-name list and a fresh instance for a combination. Negative values also behave as before. Every 32-bit negative value, -1 included, fell to the default before and still does.

Under the new lines, 4294967297 no longer equals 1, so it reaches the final else. The result is a fresh instance named "mask = 4294967297" whose getLong returns 4294967297. Written back through the setter, that is the value that was stored. 4294967296 no longer equals 0, so it becomes "mask = 4294967296" holding the full value, and it is no longer confused with the empty mask. In both cases the per-bit tests work on the full value, which they already read from _long.

How such values are displayed probably still depends on the bit-splitting that toString uses, and I am not changing that. Presumably the first value would print the VENDOR_ID name, because bit 0 is set. The second, with no defined bit, would probably fall back to its name, "mask = 4294967296". Undefined bits are left out of the display now as well, so that stays a separate question. What this fix guarantees is that the object's value is right.

The doc comment on getEnum(long) has to change with the body. It says only 0 and the exact single-bit values map to shared constants, which remains true, but it says nothing about how the match is made. I want it to state that the whole long is compared, and to give 4294967297 as a value that does not alias VENDOR_ID. That way nobody puts a narrowing switch back in later for brevity. The example of 3 becoming a fresh "mask = 3" instance stays in the comment, because it is still accurate.

No signature changes. getEnum(long) still takes a long and returns the same type, and the getter in the filter structure compiles and behaves as before for every value that fits in 32 bits. Reference equality with the shared constants still holds for the eleven exact values. Code that compares the result with == against SYMAPI_AUDIT_FILTER_NA and the others therefore keeps working, and it now gets false for aliased values, where before it wrongly got true.

A test should cover three things. First, every exact constant value, 0 and 1 through 512, still comes back as the identical shared object. Second, a combination such as 3 still yields a new instance named "mask = 3". Third, and most important, 4294967297 and 4294967296 yield instances whose getLong equals the input and which are not the VENDOR_ID or NA constants. A round trip through the filter structure's setter and getter with one of those values would then confirm that the stored long survives unchanged.

@@ -225,25 +225,62 @@
 
    /**
     * Only 0 and the exact single-bit values map to shared constants, so reference comparison with
-    * a constant works only for those. A combination such as 3 builds a new instance named "mask =
-    * 3" on each call, with the placeholder in both display slots.
+    * a constant works only for those. The whole long is compared, so a value whose low 32 bits
+    * equal a constant but which also has higher bits set, such as 4294967297, is not mistaken for
+    * that constant and keeps its full value. Any other value, such as the combination 3, builds a
+    * new instance named "mask = 3" on each call, with the placeholder in both display slots.
     */
    public SYMAPI_AUDIT_FILTER_OPTIONS_T getEnum(long in)
    {
-      switch((int) in)
-      {
-         case 0 :return SYMAPI_AUDIT_FILTER_NA;
-         case 1 :return SYMAPI_AUDIT_FILTER_VENDOR_ID;
-         case 2 :return SYMAPI_AUDIT_FILTER_APPL_ID;
-         case 4 :return SYMAPI_AUDIT_FILTER_HOSTNODENAME;
-         case 8 :return SYMAPI_AUDIT_FILTER_DEV_RANGES;
-         case 16 :return SYMAPI_AUDIT_FILTER_USERNAME;
-         case 32 :return SYMAPI_AUDIT_FILTER_ACTIVITY_CODE;
-         case 64 :return SYMAPI_AUDIT_FILTER_INCLD_CLASS;
-         case 128 :return SYMAPI_AUDIT_FILTER_EXCLD_CLASS;
-         case 256 :return SYMAPI_AUDIT_FILTER_INCLD_ACTION;
-         case 512 :return SYMAPI_AUDIT_FILTER_EXCLD_ACTION;
-         default  :return new SYMAPI_AUDIT_FILTER_OPTIONS_T(in, new StringBuffer("mask = ").append(in).toString(),"string not available","string not available");
+      // Compared as a long rather than switched on (int) in, so the upper 32 bits cannot be
+      // truncated away and make an unrelated value alias one of the shared constants.
+      if(in == SYMAPI_AUDIT_FILTER_NA.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_NA;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_VENDOR_ID.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_VENDOR_ID;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_APPL_ID.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_APPL_ID;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_HOSTNODENAME.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_HOSTNODENAME;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_DEV_RANGES.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_DEV_RANGES;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_USERNAME.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_USERNAME;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_ACTIVITY_CODE.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_ACTIVITY_CODE;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_INCLD_CLASS.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_INCLD_CLASS;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_EXCLD_CLASS.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_EXCLD_CLASS;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_INCLD_ACTION.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_INCLD_ACTION;
+      }
+      else if(in == SYMAPI_AUDIT_FILTER_EXCLD_ACTION.getLong())
+      {
+         return SYMAPI_AUDIT_FILTER_EXCLD_ACTION;
+      }
+      else
+      {
+         return new SYMAPI_AUDIT_FILTER_OPTIONS_T(in, new StringBuffer("mask = ").append(in).toString(),"string not available","string not available");
       }
    }
 
